Tapping the check-in row twice in quick succession, or tapping again while waiting for the location fix, starts a second check-in on top of the first. That can send duplicate check-in requests and stack up result dialogs or toasts. While a check-in is still in progress, further taps should be ignored and the user should get a short "please wait" message.

When a logged-in user taps the check-in row, onClick calls checkin(). If there is a connection, checkin() asks the location singleton for a fix. Inside the callback it stops the API and, when a city is known, posts the coordinates through requestPost. The response goes to regisration, and a network error only stops the loading view and logs. Nothing records that a check-in has already started. Every tap between the first tap and the final reply starts the whole chain again. Each of those chains probably ends in its own post to the check-in endpoint and its own dialog or toast.

The fix is a single boolean field that means "a check-in is in flight". It is tested and set at the top of checkin(), once the connection check passes, and cleared on every path that ends the attempt. There are three such paths: the success listener just before regisration runs, the Volley error listener, and the branch where the location or city is missing and the "定位失败" toast appears. I considered disabling the row view instead. The rows are built by the adapter, though, and the list can be redrawn by a refresh, so a disabled state on one view would be fragile. A field on the fragment follows the request itself, whatever happens to the views. Clearing the flag before calling regisration also matters. A JSONException inside regisration is caught and swallowed, and the flag must not stay set in that case.

Take two taps about a second apart, with the fix arriving after three seconds. Today both taps call requestLocationInfo. The shared API probably delivers a fix to both listeners, or loses one when the first callback calls api.stop(). In the worst case two check-in posts go out, and the user sees a dialog plus a duplicate-check-in toast. With the change, the first tap sets the flag. The second tap finds it set, shows "正在签到，请稍候..." and returns. Exactly one request chain runs. After the reply arrives the flag is false again, so a later tap behaves as it does today.

There are some edge cases. With no connection, checkin() still does nothing, and the flag is never set, so being offline cannot lock the feature. Users who are not logged in never reach checkin(), so nothing changes for them. If the location API never called back at all, the flag would stay set until the fragment is recreated. The API probably always reports back, even with a null or city-less location, and that case is now handled by clearing the flag. Recreating the fragment gives a fresh field that starts as false.

A test should tap the check-in row twice before the location callback fires. It should assert that only one location request and one post happen, and that the wait toast appears. Then it should complete the post with success, with a Volley error, and with a null location, and check each time that a third tap starts a new check-in.

@@ -91,6 +91,11 @@
 	private boolean isRefresh = false;
 	private boolean isIndoor = false;
 	private boolean isBadu = false;
+	/**
+	 * True from the moment a check-in starts until its location fix fails or its reply or error
+	 * arrives; while it is set, further check-in taps are ignored.
+	 */
+	private boolean isCheckingIn = false;
 
 	/**
 	 * Handles replies posted to handler. Only result codes 1 and -1 from checkHttpResult change
@@ -227,6 +232,13 @@
 	private void checkin() {
 		// With no connection the method does nothing and shows no message.
 		if (Common.isConnect(mActivity)) {
+			// A check-in that is still waiting for its location fix or reply blocks a second one,
+			// so repeated taps on the row send only one request.
+			if (isCheckingIn) {
+				Toast.makeText(mActivity, "正在签到，请稍候...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			isCheckingIn = true;
 			final BaiduLocationAPI api = BaiduLocationAPI.getInstance(mActivity);
 			api.requestLocationInfo(new BaiduLocationAPI.SuccessLocationListenner() {
 				@Override
@@ -253,18 +265,24 @@
 							public void onResponse(String response) {
 								// Volley delivers responses on the main thread by default, so
 								// regisration can show its dialog or toast directly.
+								// Cleared first so a reply that fails to parse still allows
+								// another check-in.
+								isCheckingIn = false;
 								regisration(response);
 							}
 						},new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// On a network error the loading view is set to stop loading and
-								// the error is logged; the user gets no toast.
+								// On a network error the check-in is marked finished, the loading
+								// view is set to stop loading and the error is logged; the user
+								// gets no toast.
+								isCheckingIn = false;
 								mLoadingView.setShowLoading(false);
 								Common.println("error:" + error.getMessage());
 							}
 						});
 					}else{
+						isCheckingIn = false;
 						Toast.makeText(mActivity, "定位失败，无法签到。请重试...", Toast.LENGTH_SHORT).show();
 					}
 
